The share-unlock tests only cover the path where the user shares and comes back. Nothing checks that closing the share dialog without sharing leaves the filter locked. Nothing checks that sharing alone changes nothing until the activity resumes, or that an unlocked filter stops being skipped when the list is walked. Shuffle is sampled only once, and selectFilter is tried only forwards from locked starts and backwards from one locked filter. A regression in any of these paths would pass unnoticed. The suite should pin them down.

The suite drives CaptureViewMode against a real FilterView in a small host activity. The host forwards onResume and onPause to the panel, and its comments say this is when a pending share unlock is applied. Snow at position 5 is the share-locked filter the tests use. Tapping it opens a dialog instead of applying it. Tapping a share button sends an ACTION_SEND intent. After controller.pause().resume() Snow is applied and its lock type reads 0.

That is the happy path, and it is the only one covered. The failure paths of the unlock are not tested. Suppose tapping Snow alone marked the unlock as pending, before any share button was pressed. A user could then open the dialog, close it and get the filter for free, and every test here would still pass. Suppose instead the unlock were applied at the moment of the share tap rather than on resume. The test would not notice that either, because it only checks the state after resume.

selectFilter is only partly covered. The current cases are 5 forward to 7, 6 backward to 4, and 9 forward wrapping to 0. No case starts on an unlocked filter, where the index should come back unchanged. No case walks backwards from the last filter. Nothing shows that a filter unlocked by sharing stops being skipped. That last point matters: the unlock is only useful if it changes the lock everywhere, not just in the tap handler.

Shuffle is sampled once, from Cool. The test asserts that the result differs from Cool and has lock type 0. One random draw says little. If shuffle sometimes picked Snow, Lomo or Film, or sometimes kept the current filter, a single sample would usually pass anyway.

I keep the existing tests and their checks, and add cases around them. Two small helpers make the new cases read like the old ones. The first opens the filter panel, taps a position, asserts the latest dialog is showing and returns it. It repeats the first three lines of firstShareButtonUnlocksOnResume, so that test can use it too. The second does what that test already does around the resume: pause, idle so messages posted while paused run, then resume. I could have kept writing controller.pause().resume() inline. But the idle step is the subtle part the existing comment explains, and putting it in one place keeps every new test consistent with it.

In tapShuffleAndShareToUnlock, once Snow is unlocked, I add two walks through the list. panel.selectFilter(5, 1) should now return 5, because Snow is no longer skipped. panel.selectFilter(6, -1) is the clearest contrast. In selectFilterWalksPastLockedFilters that call gives 4: it starts on locked Lomo, steps back past locked Snow and stops at Aurora. After the unlock the same call should stop at Snow and give 5. That one pair of values shows the unlock reaching the list logic. I place these after the existing lock-type assertion, so the earlier checks run unchanged.

In firstShareButtonUnlocksOnResume I switch to the helpers and add one check after the round trip. The latest dialog must no longer be showing. The test's doc comment says leaving for the shared app closes the connecting dialog, and the inline comment says idling runs that close. Until now neither was asserted. I deliberately do not assert that the connecting dialog is showing right after the tap. I am not sure it is a separate dialog shown synchronously, so I only check the end state, which the comments promise.

The first new test covers dismissing without sharing. It opens the dialog for 5, dismisses it with the plain Dialog API and asserts that no activity was started. For that I need assertNull, the one new import. It then goes away and comes back. The filter must still be Clear, the state setUp leaves it in, as selectFilterWalksPastLockedFilters shows for index 0. After that, selectFilter(5, 1) must still return 7 and the filter must read Smoke. So a cancelled dialog leaves Snow exactly as locked as before.

The second new test checks that the unlock waits for resume. It opens the dialog, taps the Twitter button and checks that the dialog closed and an intent went to com.twitter.android. Before any pause, the filter must still read Clear. Only after the round trip does it read Snow with lock type 0. I avoid calling selectFilter before the resume here. That call changes the applied filter and could interfere with the pending unlock, so the test would no longer measure one thing.

In selectFilterWalksPastLockedFilters I add cases on both sides of the boundary. From Film at 9 going backwards, the walk should stop at Candy, 8. From Snow going backwards, it should stop at Aurora, 4. From Lomo going forwards, it should reach Smoke, 7. Then come unlocked starts, which must be kept as they are: 7 with +1 gives 7, and 4 with −1 gives 4, with the filter names read back. I keep the original final assertion on Clear, so the existing order of calls and checks still runs first.

The last new test repeats shuffle thirty times from the Clear start. Each step must give a different name from the previous filter and lock type 0. The assertNotEquals against Cool in the existing test only holds reliably if shuffle never keeps the current filter. So that rule is already implied, and checking it over many draws is sharpening rather than a new claim. Thirty draws over seven unlocked filters give a picker that returns a locked filter with any real probability many chances to do so. It still takes well under a second. In this test nothing is unlocked, so Snow should never appear. The lock type check covers that without naming filters.

For the edges: leaveAndReturn idles between pause and resume, exactly as the existing test does. So posted dialog closes run in every case, not only in one test. The dismiss test checks getNextStartedActivity right after dismissing. Robolectric returns null when nothing was started, so a share fired by dismissal would show up there. The first call to openShareDialog in each test starts from a closed filter panel. The filterButton click therefore opens the panel, as it does in the existing tests.

I also extend the header comment to mention the new cases: the helpers, the dismiss and wait-for-resume paths, and the repeated shuffle. That way it describes the whole file again. No production code changes, and no existing assertion is removed or loosened. The only restructuring is firstShareButtonUnlocksOnResume, which now goes through the two helpers. The helpers perform the same clicks, idles and lifecycle calls in the same order as before.

@@ -3,14 +3,20 @@
  * FilterView inside a minimal host activity. Host builds a small gradient photo, attaches the
  * panel's root view over the filter view, and passes on onResume and onPause, because the share
  * unlock takes effect only on resume. setUp resets the panel to filter 0 before each test.
- * tapFilter scrolls the filter list so the row's holder exists and then clicks it. The tests drive
- * the panel's fields directly and read the result from the filter view and the hint text.
+ * tapFilter scrolls the filter list so the row's holder exists and then clicks it. openShareDialog
+ * taps a share-locked filter and returns the dialog it opens; leaveAndReturn pauses, runs what was
+ * posted meanwhile and resumes. The tests drive the panel's fields directly and read the result
+ * from the filter view and the hint text. Besides the unlock itself, they check that a dismissed
+ * dialog unlocks nothing, that a share takes effect only on resume, that an unlocked filter is no
+ * longer skipped when walking the list, and that repeated shuffles never repeat or pick a locked
+ * filter.
  */
 package com.solmevia.photo.viewmode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +117,22 @@
         idle();
     }
 
+    /** Opens the filter panel, taps a share-locked filter and returns the share dialog it opens. */
+    private Dialog openShareDialog(int position) {
+        panel.filterButton.performClick();
+        tapFilter(position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the activity and comes back, running the messages posted while it was paused. */
+    private void leaveAndReturn() {
+        controller.pause();
+        idle();
+        controller.resume();
+    }
+
     @Test
     public void tapShuffleAndShareToUnlock() {
         panel.filterButton.performClick();
@@ -147,22 +169,54 @@
         controller.pause().resume();
         assertEquals("Snow", host.filterView.getFilter().getName());
         assertEquals(0, host.filterView.getFilter().getLockType());
+
+        // Walking the list no longer skips Snow: from Snow it stays, and from Lomo backwards it
+        // stops at Snow instead of Aurora (4).
+        assertEquals(5, panel.selectFilter(5, 1));
+        assertEquals(5, panel.selectFilter(6, -1));
+        assertEquals("Snow", host.filterView.getFilter().getName());
     }
 
     /** The first button shows a connecting dialog; leaving for the shared app closes it, the unlock stays. */
     @Test
     public void firstShareButtonUnlocksOnResume() {
-        panel.filterButton.performClick();
-        tapFilter(5);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_facebook_ll).performClick();
+        openShareDialog(5).findViewById(R.id.dialog_btn_facebook_ll).performClick();
         assertEquals("com.facebook.orca", shadowOf(host).getNextStartedActivity().getPackage());
 
-        controller.pause();
         // Runs the messages posted while paused, such as closing the connecting dialog, before
         // resuming.
-        idle();
-        controller.resume();
-        assertEquals("Snow", host.filterView.getFilter().getName());
+        leaveAndReturn();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Snow", host.filterView.getFilter().getName());
+    }
+
+    /** Closing the share dialog without sharing starts nothing and leaves the filter locked. */
+    @Test
+    public void dismissedShareDialogKeepsFilterLocked() {
+        Dialog dialog = openShareDialog(5);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        leaveAndReturn();
+        // The filter set in setUp stays, and Snow is still walked past.
+        assertEquals("Clear", host.filterView.getFilter().getName());
+        assertEquals(7, panel.selectFilter(5, 1));
+        assertEquals("Smoke", host.filterView.getFilter().getName());
+    }
+
+    /** Sharing alone changes nothing; the unlocked filter is applied only once the activity resumes. */
+    @Test
+    public void shareUnlockWaitsForResume() {
+        Dialog dialog = openShareDialog(5);
+        dialog.findViewById(R.id.dialog_btn_twitter_ll).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("com.twitter.android", shadowOf(host).getNextStartedActivity().getPackage());
+        assertEquals("Clear", host.filterView.getFilter().getName());
+
+        leaveAndReturn();
+        assertEquals("Snow", host.filterView.getFilter().getName());
+        assertEquals(0, host.filterView.getFilter().getLockType());
     }
 
     @Test
@@ -172,6 +226,35 @@
         assertEquals(4, panel.selectFilter(6, -1));
         assertEquals(0, panel.selectFilter(9, 1));
         assertEquals("Clear", host.filterView.getFilter().getName());
+
+        // Backwards from a locked filter stops at the nearest unlocked one below it.
+        assertEquals(8, panel.selectFilter(9, -1));
+        assertEquals("Candy", host.filterView.getFilter().getName());
+        assertEquals(4, panel.selectFilter(5, -1));
+        assertEquals("Aurora", host.filterView.getFilter().getName());
+        // Forwards from Lomo skips nothing else before Smoke.
+        assertEquals(7, panel.selectFilter(6, 1));
+        assertEquals("Smoke", host.filterView.getFilter().getName());
+
+        // An unlocked start is kept as it is, in either direction.
+        assertEquals(7, panel.selectFilter(7, 1));
+        assertEquals("Smoke", host.filterView.getFilter().getName());
+        assertEquals(4, panel.selectFilter(4, -1));
+        assertEquals("Aurora", host.filterView.getFilter().getName());
+    }
+
+    @Test
+    public void repeatedShuffleNeverRepeatsOrPicksLockedFilters() {
+        Filter previous = host.filterView.getFilter();
+        // Many draws, so a shuffle that only sometimes keeps the current filter or picks a
+        // locked one is caught.
+        for (int i = 0; i < 30; i++) {
+            panel.shuffleButton.performClick();
+            Filter next = host.filterView.getFilter();
+            assertNotEquals(previous.getName(), next.getName());
+            assertEquals(0, next.getLockType());
+            previous = next;
+        }
     }
 
     @Test
